Listing the RBS-backed Ruby constants can return the same name more than once. A constant declared in several signature files, or a name that is both a constant declaration and a class or module alias, shows up as separate symbols. Consumers such as completion then show duplicate entries. The listing should give each constant name once, keep the current order, and leave lookup by name unchanged.

The `stream` method builds a list of two `Stream<Fqn>` sources. The first holds the FQNs of the constant symbols. The second holds the class-alias and module-alias sets, fetched lazily from the declaration cache. The list is then flattened and each `Fqn` is mapped to a new `RubyConstantSymbol`. The comment there says outright that the sources are "concatenated as they are with no de-duplication step". Each alias set is a `Set<Fqn>`, so it has no repeats of its own, but nothing in the code keeps the two alias sets disjoint. The constant stream, however, probably yields one element per declaration. Nothing stops the same name appearing across sources or across files either. The result can therefore list one constant several times, while `find` for that name gives back just one symbol. That mismatch is the bug.

Two examples. Suppose `Foo::BAR` is declared in two signature files in scope. Today the flattened stream contains `Foo::BAR` twice, and two equal-looking `RubyConstantSymbol`s come out. Now suppose `Qux` is declared as a constant in one file and as a class alias in another. Today `Qux` comes once from the constant source and once from the class-alias set. With a `.distinct()` step placed after `flatMap` and before the symbols are built, the first case yields `Foo::BAR` once and the second yields `Qux` once.

I de-duplicate on `Fqn` rather than on `RubyConstantSymbol`. The file already relies on `Fqn` value equality: `find` tests `classAliasFqns.contains(Fqn.of(fqn))` with a freshly built instance, so `equals` and `hashCode` must compare by value. Nothing here shows how `RubyConstantSymbol` compares. I also considered collecting everything into a `LinkedHashSet` first. That would force the alias cache lookups and index queries to run as soon as `stream` is called, which breaks the laziness the existing comment describes. `distinct()` keeps the pipeline lazy. It holds a seen-set only while the stream is traversed, and that set holds at most one entry per distinct name in the stream.

On ordering: the stream here is sequential, so `distinct()` keeps the first occurrence and preserves encounter order. Constants still come first, then class aliases, then module aliases, each name at its first position. Callers that relied on that order see the same order minus the repeats. `find` is untouched. It already returns on the first matching source, so it never produced duplicates. The exclusion of the unnamed core root from listing also stays as it is. The only comment that becomes false is the one promising no de-duplication, and I rewrite it to say why repeats can occur and how they are dropped. The header's description of joining three sources into one stream is still accurate.

A test should put one constant name in two signature files, plus one name that is both a constant and a class alias. It should then assert that `stream` yields each FQN exactly once, with constants listed before aliases. A name that exists only as a module alias should still appear once.

@@ -70,8 +70,10 @@
         } else {
             streamSearchScope = searchScope;
         }
-        // The source streams are collected first and then flattened into one, concatenated as they
-        // are with no de-duplication step.
+        // The source streams are collected first and then flattened into one. A name can come from
+        // more than one source (a constant declared in several signature files, or a name that is
+        // both a constant and an alias), so repeats are dropped by Fqn before the symbols are built;
+        // the first occurrence wins and the relative order of the sources is kept.
         List<Stream<Fqn>> all = new ArrayList<>();
         all.add(RbsConstantSymbol.stream(project, streamSearchScope).map(it -> it.getFqn()));
         Cache<RbsDeclarationFqnIndex.Type, Set<Fqn>> cache = RbsSymbolsCache.getInstance(project, streamSearchScope)
@@ -85,6 +87,7 @@
         );
         return all.stream()
                 .flatMap(Function.identity())
+                .distinct()
                 .map(it -> new RubyConstantSymbol(org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN.of(it.join())));
     }
 }
